The dialog helpers have grown repetitive and are harder to follow than they should be. The rating prompt builds the same kind of view intent twice, with the fallback from the store app to the web sitting inside a button handler nested in a dialog call, so its wording and its navigation are tangled together. Filling in the choice dialog also names the same binding on every line. Please simplify this so that each step is stated once and reads on its own. Nothing should change for callers or users: same texts, same button behaviour, same store app first and web second.

The rating prompt does two jobs in one expression. It asks the question through showChoice, and inside the anonymous DialogCallback it also decides how to reach the store page. By the time I get to the part that matters, the catch of ActivityNotFoundException, I am three levels deep in a function whose name only promises a prompt. The two branches are nearly identical: each calls context.startActivity with a new Intent using Intent.ACTION_VIEW and a parsed address, and only the address differs. Anyone adjusting how the page is opened has to make the same adjustment twice.

The body of showChoice has a milder form of the same problem. After inflating, it calls six setters, touches negativeButton and runs executePendingBindings, and every one of those lines repeats the receiver. The block is really one step, filling in the layout, but nothing marks where that step starts or ends. Grouping it in a with(binding) scope says so directly, and leaves the dialog's own calls, setContentView and show, standing apart below it.

For the rating side I want two small private functions: one that opens the store page with its fallback, and one that views a single address. The callback then reads as dismiss, then open the store page. I considered only sharing the startActivity call and leaving the try in the callback, but that would keep the navigation rule buried in the prompt. I also considered walking a list of addresses until one opens. For two fixed choices that is more machinery than the try it replaces, and it would need an answer for what happens when the last one fails.

That last case needs care. Today, if nothing handles the web address either, the second startActivity is called from the catch block and its ActivityNotFoundException goes out to whoever invoked the callback. The new function keeps the second call in the catch, so the exception still escapes in the same way. Other exceptions from the first attempt are still not caught. Swallowing the second failure might be kinder to the user, but it is a change in behaviour and does not belong in a simplification.

Take a package name of com.example.app. With the present lines, accepting dismisses the dialog and starts a view intent for the market address ending in id=com.example.app; if that throws ActivityNotFoundException, a view intent for the web address with the same ending follows. With the new lines the order is identical: dismiss, market address, and the web address only after that exception. Choosing the other button still just dismisses.

For the layout, the thing to watch is name resolution inside the with scope. The binding has a setter for a title, a message and a dialog, and the function has parameters or locals called title, message and dialog. Kotlin resolves a plain name to the local or parameter before looking at an implicit receiver, so setTitle(title) still passes the argument and not the binding's own value. With "Yes" and "No" both texts are set and the visibility of negativeButton is left alone; with a null negative text it is set to View.GONE, exactly as now. I keep the setter calls rather than switching to property assignment, because title = title in that scope would refer to the parameter on both sides and would not compile.

No signature changes. InterstitialAdHelper.kt calls rateApp and ItemDetailsScreen.kt calls showChoice with two button texts, and both go on working untouched. The helpers are private because nothing outside needs to open the page without the prompt. The comment on rateApp currently explains the store app and web order; that explanation belongs with the function that now carries the rule, so I move it there and leave the prompt's comment with what the prompt does.

A test worth having would drive the positive callback with a context that records intents. It should see one market intent when the start succeeds, and a market intent followed by a web one when the first throws ActivityNotFoundException, with the dialog dismissed before either. A second check on showChoice should pin that a null negative text hides the button and a non-null one leaves it showing.

@@ -36,31 +36,26 @@
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding: DialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_layout, null, false)
-        binding.setTitle(title)
-        binding.setMessage(message)
-        binding.setPositiveText(positive)
-        binding.setNegativeText(negative)
-        binding.setDialog(dialog)
-        binding.setListener(callback)
-        if (negative == null) { binding.negativeButton.visibility = View.GONE }
-        binding.executePendingBindings()
+        with(binding) {
+            setTitle(title)
+            setMessage(message)
+            setPositiveText(positive)
+            setNegativeText(negative)
+            setDialog(dialog)
+            setListener(callback)
+            if (negative == null) { negativeButton.visibility = View.GONE }
+            executePendingBindings()
+        }
         dialog.setContentView(binding.root)
         dialog.show()
     }
 
-    /**
-     * Asks for a rating; accepting opens the store page of packageName, in the store app where
-     * one answers, else on the web.
-     */
+    /** Asks for a rating; accepting opens the store page of packageName. */
     fun rateApp(context: Context, packageName: String) {
         showChoice(context, "Rate this app", "Enjoying the wallpapers? Please take a moment to rate us.", "Rate now", "Later", object : DialogCallback {
             override fun onShow(dialog: Dialog) {
                 dialog.dismiss()
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                }
+                openStorePage(context, packageName)
             }
 
             override fun onDismiss(dialog: Dialog) {
@@ -68,4 +63,17 @@
             }
         })
     }
+
+    /** Opens the store page of packageName, in the store app where one answers, else on the web. */
+    private fun openStorePage(context: Context, packageName: String) {
+        try {
+            viewAddress(context, "market://details?id=$packageName")
+        } catch (e: ActivityNotFoundException) {
+            viewAddress(context, "https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    private fun viewAddress(context: Context, address: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
 }
